ElxSplitPane settles which border sides are tight at the moment a child is set and never looks again. If the orientation changes afterwards, the old sides stay tight and the ones now facing the divider do not. A child replaced inside an already nested pane misses the sides facing the outer dividers, a nested pane that is taken out keeps its tight sides, and nesting a pane that lacks a child throws. The tight sides should always match the current arrangement, whatever the order of calls, while panes built with both children look as they do today.

The border of a child is decided once. setLeftComponent and setRightComponent read getOrientation(), hand the child to firstWrapper or secondWrapper, and pass the result to the superclass. Nothing revisits that decision, and the comment above the setters admits as much for the orientation. The visible result depends on the order in which a caller happens to do things, not on how the panes are finally arranged.

The orientation is the plainest case. Take a horizontal pane with two plain children: the first has its right side tight, the second its left. After setOrientation(VERTICAL_SPLIT) the divider lies between the bottom of the first and the top of the second. Under the present lines the first child still has a tight right side and a loose bottom, and the second a tight left and a loose top. With the new lines the first has only its bottom tight and the second only its top.

Nesting has the same weakness in two forms. A pane that already sits inside another can be given a new child, but the setter only looks at its own orientation, so the side facing the outer divider is never tightened on that child. The other form is harsher: secondWrapper tightens a nested pane at once, and its comment demands that both children be there already.

Concretely, an ElxSplitPane made with only an orientation has no children. Passed as the second child of a horizontal pane, it goes through secondOfSplit to tightLeft, which fetches a null left component. tightLeft(Component) casts that null to JPanel, which succeeds, and then calls getBorder() on it, which is a NullPointerException. With the new lines the missing child is skipped, and when children arrive later the first gets left from the outer divider and its own facing side from the inner one.

The callers I know of, ReportPanel and SwingFactory, pass both children to the constructor, so they do not meet these cases through construction alone. They do set the baseline: what they build must come out with the same sides tight as now.

The obvious small fix is to override setOrientation and call the tight helpers again. That is only half an answer, because those helpers only ever tighten. The old sides would stay tight, and after one switch a child would have two tight sides. I use no loosening call on ShadowBorder, and I would have to check whether it offers one. A fresh ShadowBorder is known to be available, since the setup of a plain child already creates one.

So I treat the borders as something worked out from the tree. renewBorders climbs from the pane to the outermost directly enclosing ElxSplitPane, gives every wrapped child below it a new ShadowBorder, and then lets each pane tighten the sides facing its own divider. Inner panes go before outer ones, which follows the order of building nested panes from the inside out. Each child gets one tightening call per enclosing pane, so I do not need to assume that tightening the same side twice is harmless beyond what already happens.

I considered remembering the outer sides in fields on each pane. It is tempting but fragile here: the superclass constructor that takes two children calls the overridden setters before this class's field initialisers run, so an initialised field would wipe what was recorded. A remembered mask would also need clearing on every move. Walking getParent() needs no state at all, and that is safe during construction.

The wrappers keep their code. They are protected, so a subclass may call them, and what they tighten is recalculated to the same result once the child is in place. The cost is some repeated work on each setter call, proportional to the number of nested panes, which is probably a handful. I only have to mend the comment in secondWrapper, since its precondition no longer holds.

Leaving also matters. A nested pane that is replaced or moved out no longer faces that divider, so its own tree has to be renewed without it. Overriding remove(int) should cover removal by component as well, because Container's version ends in the indexed one; removeAll does not take that route and gets its own override. Both work on the pane after it has been detached, so the climb through getParent() stops at the pane itself.

Running this on every setter call raises a question about children added through add() rather than the setters. Today the casts in the tight helpers reject anything but a JPanel with a ShadowBorder. If I kept them, setting the second child beside such a component would begin to throw where it now works. shadowBorderOf therefore returns null for anything else and the helpers leave that child alone. The consequence is that nesting such a pane stops throwing ClassCastException. A directly added JPanel that does carry a ShadowBorder is treated like a wrapped one, so its border object gets replaced too.

Layout needs one piece of care. setBorder asks for a new layout only when the insets differ at that moment, and the new border is tightened after it has been installed. Going from loose to tight could therefore slip past Swing's comparison and leave the contents at their old bounds. I call revalidate() on the panel during the reset. The layout itself is queued for later in the event thread, by which time the sides are final.

A test should read the wrapper panels back through getLeftComponent() and getRightComponent() and compare their borders with reference ShadowBorders tightened by hand, probably by insets if those reflect the tight sides. It should switch a pane to vertical and back, and check that the second switch restores the first state. That round trip is what catches leftover sides.

For nesting, the test should put an empty vertical pane into a horizontal one, fill it afterwards, and expect the same borders as when it was filled first. It should then replace an inner child, flip the outer orientation, and finally take the nested pane out by setter, by remove and by removeAll, expecting only its own divider's sides to stay tight. One more case builds both panes through the constructors, to hold the present look in place.

@@ -3,8 +3,10 @@
  * side that faces the divider. setLeftComponent and setRightComponent pass every child through
  * firstWrapper or secondWrapper. A plain component is wrapped in a new BorderLayout panel. A
  * nested ElxSplitPane is left unwrapped and instead tightens that same side on both of its own
- * children, recursing through deeper nested panes. The tight helpers later cast children back to
- * JPanel and ShadowBorder, so they rely on each child having come through these setters.
+ * children, recursing through deeper nested panes. Whenever a child or the orientation changes, or
+ * a nested pane is taken out, renewBorders works out the tight sides of the whole tree of nested
+ * panes again, so they always follow the present arrangement and not the order of the calls. The
+ * tight helpers skip missing children and children that carry no ShadowBorder.
  */
 package com.alvator.ui;
 
@@ -17,13 +19,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * A split pane that wraps its components in shadow borders and tightens the
  * border sides that face the divider. Nested split panes are not wrapped;
- * their own components are tightened instead.
+ * their own components are tightened instead. The tightened sides follow later
+ * changes of the orientation, of the components and of the nesting.
  */
 public class ElxSplitPane extends JSplitPane {
     /**
@@ -37,8 +41,9 @@
 
     /**
      * Prepares c as the second (right or bottom) child. A horizontal split tightens the left
-     * border side and a vertical split the top. A nested pane must already hold both of its
-     * children, because secondOfSplit tightens them at once. Null stays null.
+     * border side and a vertical split the top. A nested pane may still lack children: those it
+     * has are tightened at once, and those set later are tightened by its own setters. Null stays
+     * null.
      */
     protected static Component secondWrapper(int o, Component c) {
         if (c == null) return null;
@@ -112,53 +117,138 @@
     }
 
     /**
-     * Reads the orientation at call time, so changing the orientation after the children are set
-     * does not re-tighten their borders.
+     * Renews the borders once the child is in place, so that a child set after this pane was nested
+     * also gets the sides tightened that face the dividers of the enclosing panes. The superclass
+     * constructor calls this too, so nothing here may rely on fields of this class.
      */
     public @Override void setLeftComponent(Component c) {
         super.setLeftComponent(firstWrapper(getOrientation(),c));
+        renewBorders();
     }
     public @Override void setRightComponent(Component c) {
         super.setRightComponent(secondWrapper(getOrientation(), c));
-    }
-
-    /**
-     * A nested pane passes the tightening on to both of its children. Any other child must be a
-     * JPanel with a ShadowBorder, or the casts throw ClassCastException.
+        renewBorders();
+    }
+
+    /**
+     * Turns the divider and moves the tightened border sides along with it.
+     */
+    public @Override void setOrientation(int o) {
+        super.setOrientation(o);
+        renewBorders();
+    }
+
+    /**
+     * A nested pane that is taken out no longer faces the dividers around it, so only the sides
+     * that face its own dividers stay tight.
+     */
+    public @Override void remove(int index) {
+        Component c = getComponent(index);
+        super.remove(index);
+        renewDetached(c);
+    }
+
+    public @Override void removeAll() {
+        Component first = getLeftComponent();
+        Component second = getRightComponent();
+        super.removeAll();
+        renewDetached(first);
+        renewDetached(second);
+    }
+
+    private static void renewDetached(Component c) {
+        if (c instanceof ElxSplitPane) ((ElxSplitPane)c).renewBorders();
+    }
+
+    /**
+     * Works out the tight sides of the whole tree of nested panes again, starting at the outermost
+     * pane. The tight helpers never loosen a side, so every child gets a new border first.
+     */
+    private void renewBorders() {
+        ElxSplitPane root = this;
+        while (root.getParent() instanceof ElxSplitPane) root = (ElxSplitPane)root.getParent();
+        root.resetBorders();
+        root.tightenBorders();
+    }
+
+    private void resetBorders() {
+        resetBorder(getLeftComponent());
+        resetBorder(getRightComponent());
+    }
+
+    private static void resetBorder(Component c) {
+        if (c instanceof ElxSplitPane) ((ElxSplitPane)c).resetBorders();
+        else if (shadowBorderOf(c) != null) {
+            JPanel p = (JPanel)c;
+            p.setBorder(new ShadowBorder());
+            // The new border is tightened only after this, which setBorder cannot notice.
+            p.revalidate();
+        }
+    }
+
+    /**
+     * Tightens the sides that face the divider of this pane, after the nested panes have done the
+     * same for their own dividers.
+     */
+    private void tightenBorders() {
+        Component first = getLeftComponent();
+        Component second = getRightComponent();
+        if (first instanceof ElxSplitPane) ((ElxSplitPane)first).tightenBorders();
+        if (second instanceof ElxSplitPane) ((ElxSplitPane)second).tightenBorders();
+
+        if (getOrientation() == HORIZONTAL_SPLIT) {
+            tightRight(first);
+            tightLeft(second);
+        } else {
+            tightBottom(first);
+            tightTop(second);
+        }
+    }
+
+    /**
+     * Returns the shadow border of a wrapped child, or null if c is missing or has none, as is the
+     * case for most components added without the setters.
+     */
+    private static ShadowBorder shadowBorderOf(Component c) {
+        if (!(c instanceof JPanel)) return null;
+
+        Border b = ((JPanel)c).getBorder();
+        return b instanceof ShadowBorder ? (ShadowBorder)b : null;
+    }
+
+    /**
+     * A nested pane passes the tightening on to both of its children. Any other child is tightened
+     * if it is a JPanel with a ShadowBorder, and left alone if it is not.
      */
     protected void tightTop(Component c) {
         if (c instanceof ElxSplitPane) ((ElxSplitPane)c).tightTop();
         else {
-            JPanel p = (JPanel)c;
-            ShadowBorder b = (ShadowBorder)p.getBorder();
-            b.tightTop();
+            ShadowBorder b = shadowBorderOf(c);
+            if (b != null) b.tightTop();
         }
     }
 
     protected void tightBottom(Component c) {
         if (c instanceof ElxSplitPane) ((ElxSplitPane)c).tightBottom();
         else {
-            JPanel p = (JPanel)c;
-            ShadowBorder b = (ShadowBorder)p.getBorder();
-            b.tightBottom();
+            ShadowBorder b = shadowBorderOf(c);
+            if (b != null) b.tightBottom();
         }
     }
 
     protected void tightLeft(Component c) {
         if (c instanceof ElxSplitPane) ((ElxSplitPane)c).tightLeft();
         else {
-            JPanel p = (JPanel)c;
-            ShadowBorder b = (ShadowBorder)p.getBorder();
-            b.tightLeft();
+            ShadowBorder b = shadowBorderOf(c);
+            if (b != null) b.tightLeft();
         }
     }
 
     protected void tightRight(Component c) {
         if (c instanceof ElxSplitPane) ((ElxSplitPane)c).tightRight();
         else {
-            JPanel p = (JPanel)c;
-            ShadowBorder b = (ShadowBorder)p.getBorder();
-            b.tightRight();
+            ShadowBorder b = shadowBorderOf(c);
+            if (b != null) b.tightRight();
         }
     }
 
@@ -177,7 +267,8 @@
     }
 
     /**
-     * Tightens the left and right children. Both must be set, or the tightening throws.
+     * Tightens the left and right children. A child that is not set yet is skipped here and gets
+     * its tight sides from renewBorders when it arrives.
      */
     protected void tightLeft() {
         Component c = getLeftComponent();
